The defaulting rules in Items are hard to read and easy to break. Both the constructor that takes a mask and withItem test bare numbers such as 4, 8 and 16, and only prose comments say what each one means. withItem also overwrites its own parameters, keeps needless aliases, one of them named for a header type the value need not have, and repeats a header check that construction already makes. Make the meaning of each mask value evident where it is used and simplify withItem. Existing callers must get exactly the results they get today.

Items has two entry points driven by an int mask. The constructor taking a HeaderOnTop reads bits 1 and 2, and withItem reads 4, 8, 16 and 32. Every one of those six tests is spelled out as a bitwise and against a literal, and the only link between a literal and its meaning is a comment above the method. A reader of withItem has to hold four numbers in mind while following the body.

The body of withItem makes this worse than it needs to be. It reassigns itemAction, selected and enabled in three separate if blocks, so the value a name holds depends on how far down one has read. It copies items into itemsWithHeaderOnTop, uses that alias for the list, and then goes back to items for the header. The local called headerOnTop is declared as Header, and since the mask constructor can supply HandleOnly.INSTANCE, the name is misleading for a common case.

I want each bit to have a name declared once, next to its explanation, and one small predicate, isSet, that answers whether a bit is present. The constants can be private because callers already pass plain integers, and I have no reason to widen the public surface here. The values stay 1, 2, 4, 8, 16 and 32, since calling code passes masks such as 2, 52 and 60 as literals. Renaming the int parameter from i to mask is safe for Java callers, which pass it by position, and Kotlin does not allow named arguments for Java methods either.

An alternative would be to replace the mask with overloads or a builder. That would give nicer call sites, but every existing caller would have to keep compiling against the old signature anyway, so the mask handling would remain and there would be two ways to do the same thing. An EnumSet has the same drawback. Naming the bits addresses the actual difficulty without touching anyone else.

Take mask 60 with null for itemAction and selected and false for enabled, which is a call the program really makes. Today 4 sets itemAction to null, 8 builds selected with kc.j_2.U from Boolean.FALSE, 16 sets enabled to false, and 32 makes dismissible true. With the named bits, trailingAction is null, selectedState comes from that same kc.j_2.U call, enabled && !isSet(mask, DEFAULT_ENABLED) is false, and isSet(mask, DISMISSIBLE) is true. The SelectableItem receives the same six arguments in the same order.

Mask 52 is the more interesting one, because 8 is absent. The selected argument must then pass through untouched, and kc.j_2.U must not be called at all. A conditional expression keeps that property, as it evaluates only the chosen branch. Likewise, with mask 44 and enabled passed as true, bit 16 is missing, so the row stays enabled before and after. DISMISSIBLE is the odd one out: it replaces no argument but carries the flag itself, so I leave the DEFAULT_ prefix off and say so beside it.

The ac.f_2.x call on the header inside withItem can go. The value is read from an existing Items, and the constructor taking a Header makes the same call with the same "header" text before storing it, so a header that reaches withItem has already been through it. The new Items goes through that constructor again as well. I add a short comment there, because withItem now leans on it. The checks on onClick and selected are different: they guard caller input, so they stay, in the same order and still after the default for selected has been applied. Reading items.items also still happens only after the row is built, so a null items fails at the same stage as now.

The comments need to move with the code. The ones that list bit numbers would not become false, but they would repeat what the constants now state and drift away from them over time. I reword them in terms of the names and keep the remark about when the checks run, since that ordering is what lets callers pass null for selected when bit 8 is set. The comment at the top of the source gains a pointer to where the mask values are described.

Tests should pin the equivalence rather than the names. For the constructor I would cover masks 0, 1, 2 and 3. For withItem, one case per bit with a distinctive non-default argument shows that each bit affects only its own value, and masks 52 and 60 cover combinations in real use. It is also worth asserting that the resulting Items holds the very same header instance as the source, and that a null selected is accepted with bit 8 and still reaches the check without it.

@@ -2,6 +2,7 @@
  * Immutable pairing of a list of SelectableItem rows with a Header. withItem builds a
  * SelectableItem from its arguments and returns a new Items holding the list that yb.r_2.q1
  * produces from the old items and the new row. The header is carried over unchanged.
+ * The values accepted in the int masks are described by the constants at the top of the class.
  */
 package app.bottomsheet;
 
@@ -13,17 +14,32 @@
  * @property items explicit list of items to render. Use [Items.withItem] to append.
  */
 public final class Items implements ItemsContent {
+    /** Constructor mask: use yb.t_2.r as the items. */
+    private static final int DEFAULT_ITEMS = 1;
+    /** Constructor mask: use HandleOnly.INSTANCE as the header. */
+    private static final int DEFAULT_HEADER = 2;
+    /** withItem mask: no trailing action. */
+    private static final int DEFAULT_ITEM_ACTION = 4;
+    /** withItem mask: a fresh selected value built by kc.j_2.U from Boolean.FALSE. */
+    private static final int DEFAULT_SELECTED = 8;
+    /** withItem mask: enabled is false, whatever was passed. */
+    private static final int DEFAULT_ENABLED = 16;
+    /** withItem mask: the row is dismissible. Replaces no argument, the bit is the flag itself. */
+    private static final int DISMISSIBLE = 32;
+
     public final List items;
     public final Header header;
 
     /**
-     * Bit 1 replaces items with yb.t_2.r and bit 2 replaces the header with HandleOnly.INSTANCE.
-     * Mask 3 therefore gives the default list and a handle-only header.
+     * DEFAULT_ITEMS and DEFAULT_HEADER each replace the matching argument. Both together
+     * therefore give the default list and a handle-only header.
      */
-    public Items(List items, HeaderOnTop headerOnTop, int i) {
-        this((i & 1) != 0 ? yb.t_2.r : items, (i & 2) != 0 ? HandleOnly.INSTANCE : headerOnTop);
+    public Items(List items, HeaderOnTop headerOnTop, int mask) {
+        this(isSet(mask, DEFAULT_ITEMS) ? yb.t_2.r : items,
+                isSet(mask, DEFAULT_HEADER) ? HandleOnly.INSTANCE : headerOnTop);
     }
 
+    /** Passes both arguments through ac.f_2.x, so withItem need not check the header it copies. */
     public Items(List items, Header header) {
         ac.f_2.x(items, "items");
         ac.f_2.x(header, "header");
@@ -32,30 +48,17 @@
     }
 
     /**
-     * Mask bits work as follows: 4 clears the trailing action, and 8 swaps selected for a fresh
-     * value built by kc.j_2.U from Boolean.FALSE. Bit 16 forces enabled to false, and dismissible
-     * is true only when bit 32 is set. onClick and selected reach ac.f_2.x only after the defaults
-     * are applied.
+     * Each DEFAULT_ bit replaces the argument it is named after, and DISMISSIBLE marks the row as
+     * dismissible. onClick and selected reach ac.f_2.x only after the defaults are applied.
      */
-    public static Items withItem(Items items, ContentSlot contentSlot, jc.a_2 action, ItemAction itemAction, r0.t1_2 selected, boolean enabled, int i) {
-        Items itemsWithHeaderOnTop = items;
-        if ((i & 4) != 0) {
-            itemAction = null;
-        }
-        if ((i & 8) != 0) {
-            selected = kc.j_2.U(Boolean.FALSE, r0.v3_2.a);
-        }
-        if ((i & 16) != 0) {
-            enabled = false;
-        }
-        boolean dismissible = (i & 32) != 0;
+    public static Items withItem(Items items, ContentSlot contentSlot, jc.a_2 action, ItemAction itemAction, r0.t1_2 selected, boolean enabled, int mask) {
+        ItemAction trailingAction = isSet(mask, DEFAULT_ITEM_ACTION) ? null : itemAction;
+        r0.t1_2 selectedState = isSet(mask, DEFAULT_SELECTED) ? kc.j_2.U(Boolean.FALSE, r0.v3_2.a) : selected;
         ac.f_2.x(action, "onClick");
-        ac.f_2.x(selected, "selected");
-        SelectableItem selectableItem = new SelectableItem(contentSlot, action, itemAction, selected, enabled, dismissible);
-        List list = itemsWithHeaderOnTop.items;
-        Header headerOnTop = items.header;
-        ac.f_2.x(headerOnTop, "header");
-        return new Items(yb.r_2.q1(list, selectableItem), headerOnTop);
+        ac.f_2.x(selectedState, "selected");
+        SelectableItem selectableItem = new SelectableItem(contentSlot, action, trailingAction, selectedState,
+                enabled && !isSet(mask, DEFAULT_ENABLED), isSet(mask, DISMISSIBLE));
+        return new Items(yb.r_2.q1(items.items, selectableItem), items.header);
     }
 
     @Override
@@ -85,4 +88,8 @@
     public final String toString() {
         return "Items(items=" + this.items + ", header=" + this.header + ")";
     }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
